When a search cannot go out because there is no network, the search screen shows the refresh view and stays there until the user taps it, even after the connection has come back. The search should go out again by itself once a connection returns while the screen is in the foreground, or on coming back to the screen if it returned meanwhile. Tapping must keep working as it does now. A search that fails while the device is online must not be repeated automatically, and neither must a screen opened without a search text. Each automatic repeat should get its own tracking event.

The fragment already knows when it is offline. Before sending the query it asks NetworkUtils.isNetworkAvailable, and error code 0 is the case commented as no network connection. What that case does today is show the tap-to-refresh view with the connection_error_occured text and return. Nothing remembers that the search is still owed, and nothing listens for the network, so the only way forward is the click listener on the root view.

That is awkward for a search screen in particular. The user has already said what they want, the query is stored in a field, and the account is at hand. A phone coming out of a tunnel has everything it needs to finish the job, yet the screen keeps claiming a connection problem until someone touches it.

The need therefore splits into two parts: remembering that a search is waiting for a connection, and noticing when the connection is there. For the first I use a boolean, waitingForConnection, set in the code 0 case. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onResume and unregistered in a new onPause.

I prefer the broadcast to a network callback for two reasons. Its onReceive runs on the main thread, which matters because repeating a search touches the loader and removes a view. It also has no lower platform bound to worry about, and I do not know the minimum version here. The action is marked deprecated on newer platforms, but a receiver registered at runtime still gets it. Polling with a delayed handler would be the other option, and it would only waste wakeups. The permission to read the network state is probably already held, since NetworkUtils has to look at the same state, but the manifest is worth a check.

Tying the receiver to resume and pause keeps a hidden screen from sending requests. It also fits how the fragment is used: SearchActivity replaces the fragment when it starts another search, and a replaced fragment is paused and so lets go of its receiver. The price is that a connection returning while the screen is in the background goes unnoticed by the receiver, so onResume also checks directly after registering. I do not want to lean only on the platform handing over the last connectivity broadcast at registration, even though it normally does.

The main danger is a loop. Code 0 may also arrive from a failed request and not just from the local check, probably when the server cannot be reached. If the flag were set for every code 0, a device that is online with an unreachable server would fail, be told about connectivity, send again and fail again. So the flag is set only when the network is really unavailable at that moment. A code 0 that arrives online assigns false and leaves the user with the tap, exactly as now.

The second guard concerns the query. The fragment checks for a null or empty query before searching, but the click listener on the refresh view makes no such check. A screen opened without a search text could show the refresh view, be tapped while offline, and reach code 0 that way. Without care it would then wait for a connection only to send a null query. I move the existing condition into a small hasQuery method, use it at the original place, and require it for waiting too.

The steps for repeating a search already exist inside the click listener: make the root view unclickable, remove the refresh view if it is there, show the loader, and call searchProducts with the token, the query and TAG. The automatic path needs exactly these steps, so I move them into repeatSearch and let the listener call it. Copying them would invite the two to drift apart. The listener keeps its own network check and its offline branch, so a tap gives the same outcome as before.

repeatSearch clears waitingForConnection before anything else. Connectivity broadcasts tend to come in bursts when a device switches between networks, and the direct check in onResume may be followed at once by a broadcast. Whoever comes first sends the request, and the later ones find the flag false and return. The same holds when a user taps just before the receiver runs, because the tap goes through the same method.

Tracking needs a little thought. onResume creates one event per resume, and its comment says the handlers fill it in and store it. If a request fails offline and is repeated within the same resume, both outcomes would probably be written into one object, and a value left by the failure could survive into the second record. The automatic path therefore starts with a new TrackingEvent. I leave the tapped path with the event it has today, since changing what a tap records is a separate question.

Take the query "lamp" on a screen opened in airplane mode. Under the present lines the refresh view appears, and when the network comes back the screen does not move until a tap. Under the new lines code 0 finds hasQuery true and the network unavailable, so waitingForConnection becomes true. The next broadcast with a usable network creates a fresh event, removes the refresh view, shows the loader and sends "lamp" once. A broadcast that arrives while the device is still offline returns early and leaves the flag set.

Now take the same query with code 0 arriving while the device is online. Today that shows the connection text and waits for a tap. With the change hasQuery is true but the network is available, so the flag is false, later broadcasts do nothing, and the user sees the same view with the same text. One small consequence is that a connection that comes up but does not yet carry traffic may cost the automatic attempt. It then falls back to the tap, which I find better than guessing at delays.

The order of lifecycle calls holds together. The offline check at start-up happens in onActivityCreated, before onResume, so the flag may already be true when the receiver is registered. By then searchActivity is assigned and the tracking event exists. If no account is stored, the flag is never set, so the receiver and the check in onResume return without touching the views or the account. The unregister call in onPause always has a matching registration, because the registration in onResume is unconditional.

Tests should pin down that an offline start followed by a connectivity broadcast with a network sends exactly one request, and that a second broadcast sends none. They should also cover a code 0 while online, which must not lead to a request without a tap, a missing query with an offline tap, which must not wait, and a connection that returns between pause and resume, which must send one request on resume. The tap itself deserves a case as well, since its body now lives in a shared method. The class comment also has to mention the automatic repeat, because it describes the tap as the only way a query is sent again.

@@ -3,12 +3,18 @@
  * tracking event for each outcome. onCreate registers on the EventBus, onActivityCreated sends the
  * request and onResume creates the tracking event the handlers fill in, so results and errors come
  * back as events filtered by TAG. Errors show a tap-to-refresh view whose click sends the same
- * query again, and codes for an expired session send the user to the login screen instead.
+ * query again, and codes for an expired session send the user to the login screen instead. A
+ * search that failed because the device was offline is also sent again without a click, as soon
+ * as a network is available while the fragment is resumed.
  */
 package app.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +77,21 @@
 	private TrackingEvent trackingEvent;
 	private final EdoApiClient api = new EdoApiClient();
 
+	/**
+	 * True while a search is held back by a missing network and should be sent once it returns.
+	 */
+	private boolean waitingForConnection;
+
+	/**
+	 * Told about every connectivity change while the fragment is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			repeatSearchIfConnected();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -89,7 +110,7 @@
 			// missing-query error below.
 			if (getArguments() != null) {
 				query = getArguments().getString("query");
-				if (query != null && !query.isEmpty()) {
+				if (hasQuery()) {
 					if (NetworkUtils.isNetworkAvailable(searchActivity)) {
 						api.searchProducts(account.getToken(), query, TAG);
 					} else {
@@ -193,6 +214,19 @@
 		super.onResume();
 		// A fresh tracking event each resume, which the event handlers fill in and store.
 		trackingEvent = new TrackingEvent();
+		searchActivity.registerReceiver(connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		repeatSearchIfConnected();
+	}
+
+	/**
+	 * Stop listening for connectivity changes, so a hidden fragment sends no searches.
+	 */
+	@Override
+	public void onPause() {
+		searchActivity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -238,24 +272,16 @@
 				errorTextView.setText(errorMessage);
 				rootView.addView(tapToRefreshView);
 			}
-			final ViewGroup layout = rootView;
-			// The click listener is set on the whole root view; a click with a network removes the
-			// refresh view, disables further clicks, shows the loader and repeats the stored
-			// query.
-			layout.setOnClickListener(new View.OnClickListener() {
+			// The click listener is set on the whole root view; a click with a network repeats the
+			// stored query.
+			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (NetworkUtils.isNetworkAvailable(searchActivity)) {
-						layout.setClickable(false);
-						RelativeLayout layoutToDelete = layout.findViewById(R.id.relative_tap_to_refresh);
-						if (layoutToDelete != null) {
-							layout.removeView(layoutToDelete);
-						}
-						loader.setVisibility(View.VISIBLE);
-						api.searchProducts(account.getToken(), query, TAG);
+						repeatSearch();
 					} else {
 						// Offline, code 0 reaches showTapToRefresh again, which finds the existing
-						// view and leaves it as it is.
+						// view and leaves it as it is. The search then waits for a connection.
 						handleErrorCode(0);
 					}
 				}
@@ -264,6 +290,45 @@
 	}
 
 	/**
+	 * Tells whether there is a search text to send.
+	 *
+	 * @return True if the query is neither missing nor empty.
+	 */
+	private boolean hasQuery() {
+		return query != null && !query.isEmpty();
+	}
+
+	/**
+	 * Sends the waiting search if there is one and a network is available. Does nothing otherwise,
+	 * so it can be called on every connectivity change.
+	 */
+	private void repeatSearchIfConnected() {
+		if (!waitingForConnection || !NetworkUtils.isNetworkAvailable(searchActivity)) {
+			return;
+		}
+		// The failed attempt may already have filled in the current event, so the automatic
+		// attempt gets its own.
+		trackingEvent = new TrackingEvent();
+		repeatSearch();
+	}
+
+	/**
+	 * Removes the refresh view, disables further clicks, shows the loader and sends the stored
+	 * query again.
+	 */
+	private void repeatSearch() {
+		// Cleared first, so that a burst of connectivity changes sends the search only once.
+		waitingForConnection = false;
+		rootView.setClickable(false);
+		RelativeLayout layoutToDelete = rootView.findViewById(R.id.relative_tap_to_refresh);
+		if (layoutToDelete != null) {
+			rootView.removeView(layoutToDelete);
+		}
+		loader.setVisibility(View.VISIBLE);
+		api.searchProducts(account.getToken(), query, TAG);
+	}
+
+	/**
 	 * Decides what to show according to error code.
 	 *
 	 * @param errorCode The error code.
@@ -274,7 +339,10 @@
 
 		switch (errorCode) {
 		case 0:
-			// No network connection.
+			// No network connection. The search is repeated automatically only if the device really
+			// is offline now; a failure with a network available would otherwise be retried in a
+			// loop. Without a query there is nothing to repeat.
+			waitingForConnection = hasQuery() && !NetworkUtils.isNetworkAvailable(searchActivity);
 			showTapToRefresh(getString(R.string.connection_error_occured));
 			return;
 		// These codes clear the preferences and start the login screen instead of offering a
